A request to add and bind an account serves two purposes: with a member id it only binds that member to the company, and without one it first adds a new member. Today that difference lives only in the description of the id. A caller who means to bind an existing member but passes a null id by accident silently asks for a new member instead. Callers should be able to state which of the two they want, have a missing id refused when binding an existing member, and ask a request which kind it is. Existing construction, setters and the transferred data must keep working unchanged.

The member id in this request object does double duty. Its description says that an empty id means add first and then bind, and a filled id means only bind. So one nullable `Long` is both a piece of data and a switch between two operations, and nothing in the Java code says so except the text of an annotation.

The trouble is in how a request gets built. The all-argument constructor assigns whatever it receives, nulls included, and its signature takes two adjacent `Long` values followed by two strings and the event object. A caller who looks up a member, gets null and passes it on produces a perfectly valid request, only for the other operation. The place where the mistake happens is the last place where the caller's intent is still known, because afterwards a null id is just a null id.

A concrete case shows it. Suppose a caller wants to bind an existing member to company 88, but the lookup returned null. Under the present lines `new AddAndBindAccountQry(null, 88L, null, null, null)` succeeds, and by the field's own description it asks for a new member, with no mobile number to go with it. With the new lines the caller writes `forExistingMember(null, 88L)` and gets an `IllegalArgumentException` saying that `userBasicId` is required. With a real id, `forExistingMember(1001L, 88L)` gives the same field values as `new AddAndBindAccountQry(1001L, 88L, null, null, null)`.

The most direct idea would be to refuse a null id in the constructor. That is wrong, because null there is legitimate: it is exactly how a caller asks for a new member. The constructor cannot tell an intended null from an accidental one. Two named factory methods can, since the name carries the intent, so `forExistingMember` refuses null and `forNewMember` does not take an id at all.

Another option is an explicit mode field next to the id. I rule that out. The object is `Serializable` and is the argument of `saveAndBindAccount` on a Dubbo interface, so it travels between processes. A mode field would add a second source of truth that could contradict the id, and older callers would leave it empty. Deriving the answer from the id keeps one rule and leaves the transferred fields as they are.

For reading, I add `requiresNewMember()`, which returns true exactly when `userBasicId` is null. The name is deliberate: a method starting with `is` or `get` would count as a bean property, and JSON mapping or the Swagger model could then pick up an extra attribute. With this name it stays a plain method. An id of 0 counts as present, because the description only speaks of an empty value and I do not want to invent a meaning for zero. Whether the receiving service treats zero differently still has to be checked there.

The predicate looks at the current state and not at how the object was built. A request from `forNewMember` answers true, and once `setUserBasicId(1001L)` is called on it, it answers false. That is what a service would want if it adds the member, stores the new id in the request and goes on to bind. The reverse holds too: setting the id back to null on a request for an existing member turns it into a request for a new one. The setter accepts null today and has to keep doing so, so I state this on the field instead of preventing it.

I keep the checking narrow on purpose. `forNewMember` takes the company id, the mobile number and the password, and stores them as given. Which of them are mandatory, and in what format, is probably decided by the service that handles the call, and guessing here could refuse requests that go through today. The one thing this class knows for certain is the meaning of the null id, so that is the only thing it enforces.

The event object is not a parameter of either factory. It is marked as hidden in the API documentation, which suggests that it is probably filled in on the service side and not by the original caller. Both factories leave it null, and the setter remains for anyone who needs it. The same goes for the mobile number and password on a request for an existing member: they start as null and can still be set.

Some comments have to move along with this. The header says that the object is filled through the constructor or setters and that there is no validation anywhere; both claims become false once the factories exist. The class description gains the two kinds of request, and the constructor comment points out that a null id passed there selects the new member path. The annotation text on the field stays untouched, so the generated documentation reads the same.

A test should pin down a handful of things. `forExistingMember(1001L, 88L)` returns both ids, leaves mobile number, password and event null, and answers false to `requiresNewMember()`. `forExistingMember(null, 88L)` throws `IllegalArgumentException`. `forNewMember(88L, "100", "x")` has a null member id and answers true, then false after an id is set. Finally, the five-argument constructor with a null id must still succeed, since that is the compatibility promise for everyone who builds the request that way.

@@ -1,7 +1,8 @@
 /*
  * Serializable request object that carries a member id, company id, mobile number, login password
- * and a bind/unbind event object; callers fill it through the all-argument constructor or the
- * setters and read it back through the getters, with no validation anywhere.
+ * and a bind/unbind event object; callers build it through one of the two factory methods, the
+ * all-argument constructor or the setters and read it back through the getters. The only check is
+ * that the factory method for an existing member refuses a null member id.
  */
 package com.garneno.zhcai.user.userbasic.dto;
 
@@ -14,6 +15,14 @@
 
 /**
  * @Description: 用户入参
+ *
+ * <p>A request is one of two kinds, decided by the member id alone:
+ * <ul>
+ * <li>id present: the existing member is only bound to the company, see
+ * {@link #forExistingMember(Long, Long)}</li>
+ * <li>id null: a new member is added first and then bound, see
+ * {@link #forNewMember(Long, String, String)}</li>
+ * </ul>
  **/
 @ApiModel
 public class AddAndBindAccountQry implements Serializable {
@@ -23,6 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null is meaningful here: it asks for a new member. Changing the id through the setter
+     * therefore also changes the kind of request, see {@link #requiresNewMember()}.
+     */
     @ApiModelProperty("会员id:(为空则先新增再绑定，不为空则只需绑定)")
     private Long userBasicId;
 
@@ -67,6 +80,16 @@
         return userBasicId;
     }
 
+    /**
+     * Tells whether a member has to be added before binding, judged by the current member id.
+     * The name avoids the get/is prefix so that it is not taken for a bean property.
+     *
+     * @return true if the member id is null, false if an existing member only has to be bound
+     */
+    public boolean requiresNewMember() {
+        return userBasicId == null;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -92,7 +115,8 @@
 
     /**
      * Stores each argument as given, nulls included; the event object is kept by reference, so the
-     * caller and this instance share it.
+     * caller and this instance share it. A null userBasicId is accepted and asks for a new member;
+     * use {@link #forExistingMember(Long, Long)} where a missing id would be a mistake.
      */
     public AddAndBindAccountQry(Long userBasicId, Long companyId, String userMobile, String loginPwd, UserAccountBindUnBindEventDTO userAccountBindUnBindEventDTO) {
         this.userBasicId = userBasicId;
@@ -101,4 +125,31 @@
         this.loginPwd = loginPwd;
         this.userAccountBindUnBindEventDTO = userAccountBindUnBindEventDTO;
     }
+
+    /**
+     * Builds a request that only binds an existing member to the company. Mobile number, password
+     * and event object start out null and can still be set afterwards.
+     *
+     * @param userBasicId id of the member to bind, must not be null
+     * @param companyId   id of the company to bind the member to
+     * @return a request for which {@link #requiresNewMember()} is false
+     * @throws IllegalArgumentException if userBasicId is null, because the request would then ask
+     *                                  for a new member instead
+     */
+    public static AddAndBindAccountQry forExistingMember(Long userBasicId, Long companyId) {
+        if (userBasicId == null) {
+            throw new IllegalArgumentException("userBasicId is required to bind an existing member");
+        }
+        return new AddAndBindAccountQry(userBasicId, companyId, null, null, null);
+    }
+
+    /**
+     * Builds a request that adds a new member and then binds it to the company. The arguments are
+     * stored as given; the event object starts out null and can still be set afterwards.
+     *
+     * @return a request for which {@link #requiresNewMember()} is true
+     */
+    public static AddAndBindAccountQry forNewMember(Long companyId, String userMobile, String loginPwd) {
+        return new AddAndBindAccountQry(null, companyId, userMobile, loginPwd, null);
+    }
 }
